Work posted to the background "Work" thread cannot be cancelled. Only main-thread posts can be removed. A caller that reschedules a delayed refresh on the Work thread therefore cannot drop the still-pending earlier post, and each reschedule piles up another run. Pending Work-thread tasks should be cancellable.

Today the class has a removal counterpart only for the main handler: removeFromMain calls mainHandler.removeCallbacks. The Work side offers postToWork and postToWorkDelayed, but nothing can take a runnable back out of the Work Looper's queue, and workHandler is private. The gap shows in practice. One caller that debounces a package refresh calls removeFromMain(refreshTask) and then postToWorkDelayed(refreshTask, 1000). The removal targets the wrong queue, so it never cancels the previous delayed post. Suppose postToWorkDelayed(r, 1000) is called twice within a second. Today r is queued twice on the Work thread and runs twice. With a Work-side removal called before each post, only the latest post survives and r runs once.

The fix is a Work-side twin of removeFromMain, calling removeCallbacks on the Work handler. I don't want to expose workHandler or getWorkHandler. That would let callers post arbitrary messages and bypass the helpers. A single cancel method keeps the surface as small as the main side.

One detail differs from removeFromMain. I don't want to go through getWorkHandler, because that would start a HandlerThread just to cancel something that was never posted. I also don't want a NullPointerException when it is called first, which is what removeFromMain would throw in that case. So the method reads the volatile workHandler once into a local. If it is null, nothing has ever been posted to Work, so there is nothing to cancel and it simply returns. If it is non-null, it removes every pending post of that exact Runnable instance. A runnable that is already executing is not interrupted, which matches Handler semantics. The existing post methods, removeFromMain and the executor are untouched, so every current caller behaves as before. The debouncing caller probably should switch to the new method, but that is a separate change in its own file.

The class header comment lists what the execute and post helpers do, so it gains a sentence about cancelling Work posts. A test should pin down three things. Cancelling before any post does not throw and starts no "Work" thread. A delayed post followed by cancellation never runs. Cancelling one runnable leaves other queued runnables in place.

@@ -2,7 +2,8 @@
  * Static helpers for running work off and on the main thread. execute sends tasks to a fixed pool
  * of 10 low-priority threads. postToMain and postToMainDelayed use a Handler on the main Looper.
  * postToWork and postToWorkDelayed use one background HandlerThread named "Work", so work posted
- * there runs one task at a time, in order. Both handlers are created on first use with
+ * there runs one task at a time, in order. removeFromWork cancels work still waiting on that
+ * thread and never starts it. Both handlers are created on first use with
  * double-checked locking on the class, and their volatile fields make the published Handler
  * visible to other threads.
  */
@@ -106,4 +107,15 @@
         getWorkHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels pending posts of runnable on the Work thread. If nothing was ever posted there,
+     * this does nothing, so the Work thread is not started just to cancel.
+     */
+    public static void removeFromWork(Runnable runnable) {
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 }
